Tapping a sticky header in the "all lessons" tab can crash the app. The tap handler takes a row index from the header position, or from the first visible row when the position is 0, and reads that lesson without checking that it exists. An empty list, a stale position after the list shrinks, or a non-lesson row at the top all throw. A lesson without an author, or a tap after the fragment has left its activity, opens a broken profile or fails. Such taps should simply do nothing, and real lessons should open as before.

Today `onHeaderClick` works out an index `pp` in one of two ways. If the reported `position` is 0 and `layoutManager.findFirstVisibleItemPosition()` is above 0, it uses that first visible position. Otherwise it uses `position` as it is. Then it calls `lessons.get(pp).getAuthor_id()`, puts the result into an intent as `user_id`, and starts `UserHomeActivity` through `getActivity()`. Nothing in that path checks that `pp` is a valid index into `lessons`, that the lesson has an author, or that the fragment still has an activity.

The cause is that the header touch listener and the layout manager describe the recycler's rows, while `lessons` is the data list, and the handler assumes the two always line up. They probably don't always. The scroll listener fetches further pages, so the adapter probably shows a loading row past the last lesson at times. A refresh resets `page` to 0, and the response handler probably replaces the list, so it can become shorter than what the decoration last drew. The header decoration may also hand back a position from a header view it still has cached. Any of these can make `pp` fall outside `lessons`, and `ArrayList.get` then throws `IndexOutOfBoundsException` on the main thread.

Take an empty list as the first example. Suppose a tap reaches the handler with `position` 0 and `findFirstVisibleItemPosition()` returning -1, its value when no row is laid out. Under the present lines the condition `firstVisible > 0` fails, so `pp` is 0 and `lessons.get(0)` throws on an empty list. Under the new lines the index lookup sees that `lessons` is empty and returns -1, and the handler returns without doing anything.

For the second example, say `lessons` holds 6 entries, the tap has `position` 0, and the first visible row is 6, perhaps a loading row just past the last lesson. Today `pp` becomes 6 and `get(6)` throws. After the change the first visible row is used only while it is below the list size. Row 6 is not, so the lookup returns -1 and the tap is ignored. With the same 6 entries and a first visible row of 5, both versions give index 5 and open that lesson's author, so the normal path does not change.

I considered falling back to `position` when the first visible row is out of range, which would open lesson 0 in the second example. I reject it. Once the first visible row is past the data, the header the user sees does not belong to lesson 0, and opening some other author's home page is worse than doing nothing. A negative `position`, or one at or beyond the list size, also maps to -1 for the same reason.

I put the index logic in its own package-private method, `resolveLessonIndex`, that returns -1 for "no lesson here". The handler then reads as a short chain of early returns. A test in the same package can also call the method with a list and a position, without building touch events. The existing test already reaches into the fragment's package-private members, so this fits. The long comment that explains the position-0 rule moves onto this method, and I extend it with the new range condition. The old comment's example, first visible position 5 opening `lessons.get(5)`, is only true now when the list has at least 6 entries, so I rewrite it to say so.

The second weakness is the author. `lessons.get(pp).getAuthor_id()` goes straight into `putExtra`. A lesson parsed from a partial server answer or an old cache entry could carry no author, and `UserHomeActivity` would then open with a null or empty `user_id` and show nothing useful. I don't know the declared type of `getAuthor_id()`. It may be a string or a number. So the check boxes the value into an `Object` and treats it as missing when it is null or when its `toString()` is empty. That works whether the getter returns a `String`, a boxed number, or a primitive that autoboxes. The `putExtra` call still passes `lesson.getAuthor_id()` directly, so the extra keeps the type and key it has today, and `UserHomeActivity` reads it as before. I also skip a null element in `lessons`, since the same partial parse could leave one.

The third weakness is the activity. `getActivity().startActivity(intent)` and `new Intent(getActivity(), ...)` both assume the fragment is attached. A header tap that is queued while the pager tears the fragment down could arrive after detachment, and `getActivity()` would then be null. A single `isAdded()` check at the top of the handler covers this. `isAdded()` is false whenever there is no activity, so I don't need a separate null test. I keep this check because it belongs to the same question: can this tap open a profile at all?

I leave the other paths alone. `onRefresh`, `onClick` on the empty layout, `loadData` and `reportLastOpen` keep their behaviour. In particular `isRefreshing` does not block header taps. While a refresh is in flight, the old lessons are still in the list and still match what is on screen, so opening their authors is fine. If the list changes under a tap, the range check catches it.

The edge cases I need to cover: `lessons` null or empty; `position` negative; `position` equal to or beyond the size; `position` 0 with first visible 0 or -1, which falls back to `position`; `position` 0 with the first visible row inside the list, which uses it; `position` 0 with the first visible row at or past the size, which is ignored; an author id that is null or empty; and a detached fragment. For a valid index with a real author, the intent, extra key and started activity are the same as today.

The helper that tests the author is `private static` and sits after the nested handler classes at the end of the class. It uses nothing but the lesson, and keeping it static makes that clear. `resolveLessonIndex` sits right after `reportLastOpen`, ahead of the nested classes, next to the other instance helpers. No import is needed. `TextUtils` and `Lesson` are already imported, and `-1` is written out instead of pulling in `RecyclerView.NO_POSITION`, because I'd rather not guess which support package the recycler comes from.

A few comments need updating. The class comment should say what a header tap does and which taps are ignored. The note above the touch listener in `setupAdapter` should point out that the handler skips taps that map to no lesson with an author.

A test should pin down `resolveLessonIndex` on an empty list, giving -1. With a list of 6 it should check `position` 6 giving -1, `position` 3 giving 3, and `position` 0 with the layout manager scrolled so that row 5 is first, giving 5. A case where the first visible row equals the list size should give -1. One more case should show that a header tap on a lesson whose author id is empty starts no activity. Finally, the existing refresh and scroll-listener calls in the feed test must behave as they do today.

@@ -5,6 +5,9 @@
  * page (0 at start) at once. Pull-to-refresh and a tap on the empty layout both reset page to 0
  * and request again. Each time the tab becomes visible, the last-open time is reported with type
  * "all", and a successful report saves the current time under "last_open" for the next one.
+ * A header tap opens the home page of the lesson's author. Taps that map to no lesson (an empty
+ * list, a position past its end, a non-lesson row at the top), taps on a lesson without an author
+ * and taps that arrive after the fragment has left its activity are ignored.
  */
 package com.teldavio.xnsapp.fragment.mainchildfragment;
 
@@ -48,7 +51,7 @@
         // A full data change redraws the sticky headers through HeadersDataObserver.
         adapter.registerAdapterDataObserver(new AllHeadersDataObserver(this, decoration));
 
-        // Add touch listeners
+        // Add touch listeners; onHeaderClick skips taps that map to no lesson with an author.
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(recyclerSticky, decoration);
         recyclerSticky.addOnItemTouchListener(touchListener);
         touchListener.setOnHeaderClickListener(this);
@@ -94,16 +97,22 @@
 
     @Override
     public void onHeaderClick(View view, int position, long l) {
-        int pp;
-        // When position is 0 and layoutManager.findFirstVisibleItemPosition() is above 0, that value is used as the lesson
-        // index instead. For example, a first visible position of 5 opens lessons.get(5).
-        if (position == 0&&layoutManager.findFirstVisibleItemPosition()>0){
-            pp = layoutManager.findFirstVisibleItemPosition();
-        }else{
-            pp = position;
+        // A tap can still arrive after the fragment has left its activity, e.g. during a tab switch.
+        if (!isAdded()) {
+            return;
+        }
+        int pp = resolveLessonIndex(position);
+        if (pp < 0) {
+            // The list is empty or shorter than the tapped row, so there is no lesson to open.
+            return;
+        }
+        Lesson lesson = lessons.get(pp);
+        if (lesson == null || !hasAuthor(lesson)) {
+            // Opening the home page without a user id would show an empty page.
+            return;
         }
         Intent intent = new Intent(getActivity(), UserHomeActivity.class);
-        intent.putExtra("user_id", lessons.get(pp).getAuthor_id());
+        intent.putExtra("user_id", lesson.getAuthor_id());
         getActivity().startActivity(intent);//开启这个intent示意的这个活动
     }
 
@@ -143,6 +152,30 @@
         ApiClient.send(ApiParams.build(ApiUrls.lastOpenUrl(), params), new AllLastOpenResponseHandler(this));
     }
 
+    /**
+     * Maps a header position to an index in lessons, or returns -1 when no lesson stands there.
+     * When position is 0 and layoutManager.findFirstVisibleItemPosition() is above 0, that value is
+     * used as the lesson index instead, but only while it is inside the list. For example, a first
+     * visible position of 5 gives 5 when lessons holds 6 or more entries and -1 when it holds 5.
+     */
+    int resolveLessonIndex(int position) {
+        if (lessons == null || lessons.isEmpty()) {
+            return -1;
+        }
+        int size = lessons.size();
+        if (position == 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > 0) {
+                // A first visible row past the data (e.g. a loading row) belongs to no lesson.
+                return firstVisible < size ? firstVisible : -1;
+            }
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
     static class AllHeadersDataObserver extends HeadersDataObserver {
         AllHeadersDataObserver(AllFragment fragment, StickyRecyclerHeadersDecoration decoration) {
             super(decoration);
@@ -173,4 +206,12 @@
             super("last_open");
         }
     }
+
+    /**
+     * A lesson has an author when its author id is present and not empty, whatever its type.
+     */
+    private static boolean hasAuthor(Lesson lesson) {
+        Object authorId = lesson.getAuthor_id();
+        return authorId != null && !TextUtils.isEmpty(authorId.toString());
+    }
 }
